Starting the paged list again from page 1, for another site or as a refresh, does not stop earlier page requests from changing it. A late response still adds its rows, or replaces the new list entirely, so users can see the wrong site's entries or duplicates. Once the list is restarted, responses and failures from before the restart should have no visible effect.

Each call to loadPage starts an independent request, and whatever comes back goes to onPageLoaded with only the page number attached. That method clears mItems when page is 1 and then adds the rows, without knowing whether the list it is adding to is still the one the request was made for. The site is used to build the request and then forgotten. The result therefore depends on the order in which responses arrive, not on the order in which the user asked.

Take loadPage(1, 2) still pending when loadPage(2, 1) is called. Site 2 answers first with rows x and y, so mItems is x, y. Then the old page arrives with c and d, page is 2, nothing is cleared, and the list becomes x, y, c, d. With loadPage(1, 1) followed by loadPage(2, 1) it is worse: if site 1 answers last, it clears site 2's rows and shows its own. Refreshing a single site has the same hole, because an old page 2 can land after the new page 1 and then be fetched again while scrolling.

I want a counter that goes up whenever page 1 is requested, with each request remembering the value it started under. In the first example, if the pending page holds 1, the restart moves the counter to 2 and the late response no longer matches, so mItems stays x, y. Comparing only the site would miss the refresh case. Letting only the most recent call win would be too strict: asking for page 2 while page 1 of the same list is pending would throw page 1 away. Later pages therefore share the value of the list they extend. Cancelling the old subscription is another option, but put takes it over, and dropping it there might also affect the submit and search requests.

The check belongs before pageFunction(page), not inside onPageLoaded. That function processes the results and probably updates paging state too, which a superseded page should not touch. The loading transformer still sits ahead of the check, so its handling of a finished request is unaffected. Failures need the same comparison, otherwise a toast appears about a list the user has already left. showPageError is public and static, so it stays as it is and a small instance method decides whether to call it. The class comment says every failure is shown, so it needs the exception spelled out.

One consequence is deliberate: if a list is refreshed twice and the second request fails, a first response arriving after the second call is still ignored, and the old rows remain along with the toast. A test should hold back responses and release them out of order, checking mItems for a site switch and for a refresh, that a superseded failure shows nothing, and that page 1 followed by page 2 of one list still yields both sets of rows in order.

@@ -3,7 +3,8 @@
  * when they succeed. Each request goes through the repository and the base loading transformer,
  * then unwraps the BasicResponse results, and put hands the subscription to the base presenter.
  * When the submit and search calls succeed, they ask the view to reload. Paged loads update mItems
- * and the shared adapter directly. Every failure shows its message as a short toast.
+ * and the shared adapter directly. Every failure shows its message as a short toast, except that
+ * of a paged load whose list has since been restarted from page 1.
  */
 package app.expert;
 
@@ -45,17 +46,29 @@
         ToastUtils.showShort(e.getMessage());
     }
 
+    // Goes up each time the list is started again from page 1. A load remembers the value it began
+    // with, so a late response can be told apart from one that belongs to the current list.
+    private int listGeneration = 0;
+
     /**
      * getPageManager maps page to the index sent to the server, and pageFunction(page) processes
      * the results before onPageLoaded sees them.
+     * Requesting page 1 starts a new list: loads still pending for the previous one are ignored
+     * when they finish, whether they succeed or fail.
      */
     public void loadPage(int site, int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         put(StoreApiRepository.getInstance()
                 .getAlterationList(site,getPageManager().getPageIndex(page),pageSize)
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
+                // Checked ahead of pageFunction, so an outdated page is not processed at all.
+                .filter(results -> generation == listGeneration)
                 .map(pageFunction(page))
-                .subscribe(list -> onPageLoaded(page, list), e -> showPageError(e)));
+                .subscribe(list -> onPageLoaded(page, list), e -> onPageFailed(generation, e)));
     }
 
     private void onPageLoaded(int page, List list) throws Exception {
@@ -67,6 +80,13 @@
         mItems.addAll(list);
         // Full notify because the list may have been cleared and refilled in one step.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int generation, Throwable e) throws Exception {
+        // A failure from a list that has been restarted no longer concerns the user.
+        if (generation == listGeneration) {
+            showPageError(e);
+        }
     }
 
     public static void showPageError(Throwable e) throws Exception {
